The progress overlay from showProgress stays on the activity until some other call takes it off. If the work behind it stalls and never reports back, the user is left with the overlay for as long as the screen lives.

Callers should be able to give the overlay a maximum display time, after which it goes away by itself, and optionally be told when that happens. They should hear nothing if the overlay was dismissed or replaced earlier, and an expired time must never remove a newer overlay. Existing showProgress and dismissProgress calls must behave as before.

showProgress picks an activity, removes any view with id clProgressRoot from the decor view, inflates layout_progress_bar, sets the text and appends the result. After addView it returns nothing and keeps no reference to the view. From then on the overlay depends entirely on somebody else: either dismissProgress finds it by id and removes it, or another showProgress replaces it.

That is fine as long as every operation ends in a callback that dismisses. The weak point is the operation that never ends, such as a stalled request or a code path that returns without calling back. ThemeDownloadHelper calls hideLoading() and AvatarDownloader calls hideProgress(), so downloads and similar work probably rely on this pairing. When the second half of the pair never comes, nothing in the present code limits how long the overlay stays.

A caller could post its own delayed dismissProgress today, but that goes wrong easily, because dismissProgress looks the view up by id. Suppose a caller shows an overlay and schedules a dismissal for 5000 ms later, and another operation calls showProgress at 4000 ms. The scheduled dismissProgress then finds the second overlay and removes it after only 1000 ms. The timer therefore has to belong to one particular view, and only the code that inflates the view has hold of it.

For that reason I move the body of showProgress into a private attachProgress that returns the view it added, or null when there is no activity or an exception was caught. showProgress becomes a single call to it. The activity fallback, the removal of an old clProgressRoot, the tag, the text and the printStackTrace handling stay in the same order, so existing calls get the same overlay as before. The parameter is named page, as in dismissProgress, which also avoids shadowing it with the local activity.

I prefer a separate showProgressWithTimeout to another default parameter on showProgress. A defaulted parameter would be harmless for Kotlin source, but it changes the compiled signature, and any Java caller that passes all three arguments would stop compiling. A separate function also puts the time limit in plain sight at the call site. Its timeoutMs comes first and has no default, while msg, gravity and activity keep the defaults that showProgress has.

The timer is a Runnable posted with postDelayed on the progress view itself. When it runs, it takes the view's own parent, removes exactly that view and then calls onTimeout. If the view has no parent any more, it returns without doing anything, so the callback means precisely that the time limit removed the overlay. In the example above, the first overlay's timer can never touch the second overlay, because it never searches by id.

The parent check alone would give correct results for an overlay that was dismissed or replaced, but a pending Runnable would still hold the view, and through it the activity, until the delay ran out. I therefore register an OnAttachStateChangeListener that calls removeCallbacks when the view leaves the window. This covers dismissProgress, replacement by another showProgress and the destruction of the activity with one mechanism, and dismissProgress needs no new logic, only a comment that says so. The parent check stays for a view that is removed before its window was ever attached, since no detach event arrives in that case.

Take a call with timeoutMs 8000, msg "Saving" and gravity 17. With showProgress today, "Saving" appears, the tag holds 17, and at 8000 ms the overlay is still there if nobody dismissed it. With the new function the same overlay appears, and at 8000 ms it is removed and onTimeout runs once. If dismissProgress is called at 3000 ms instead, the view detaches, the timer is dropped, and nothing happens at 8000 ms.

Some edges need a definite answer. A timeoutMs of 0 or less shows the overlay without a timer, which equals a plain showProgress; removing it at once would only make it flicker. When no activity is available or inflating fails, attachProgress returns null and the function returns, so no timer starts and the callback never runs. When the activity is destroyed while the overlay is up, the callback stays silent too, which is sensible because the screen it would act on is gone. The comment states that the callback runs only when the time limit removed the layout.

The callback is a small interface, ProgressTimeoutCallback, placed next to UserInfoCallback and written in the same form. A lambda parameter would work as well, but an interface matches how this object already reports results. It is nullable with a default of null, because many callers only want the overlay gone. The overlay is removed before onTimeout runs, so a callback that shows a new overlay or a message does not have it taken away again.

The time limit only concerns the overlay. It does not cancel the work underneath, and that work may still finish later and call dismissProgress. By then there is normally no clProgressRoot left, and the let on the lookup simply does nothing. If another overlay has been shown in the meantime, that late dismissProgress still removes it by id, exactly as it does today. Changing that would alter what existing callers get, so I leave it alone.

A test should run against an activity with a controllable main looper. It should pin that the overlay is present just before the limit and gone after it with one callback, and that an early dismissProgress leaves the callback uncalled. It should also check that a second showProgress before the limit survives the first overlay's expiry, and that a limit of 0 leaves the overlay in place. A plain showProgress should be checked to stay after a long delay, since that is the behaviour current callers have.

@@ -5,8 +5,8 @@
  * fields onto the user info, saves it and posts a UserVipState on EventBus, after which the
  * getUserInfo-based checks such as VIP, sex and first-day read the new values. Those checks
  * re-read and re-parse the stored JSON on every call. showProgress and dismissProgress add and
- * remove a progress layout on an activity's decor view, and the trailing aliases forward to these
- * members.
+ * remove a progress layout on an activity's decor view, showProgressWithTimeout adds one that takes
+ * itself off after a given time, and the trailing aliases forward to these members.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.text.util.AESUtils
@@ -110,6 +111,14 @@
 
     interface UserInfoCallback {
         fun onResult(result: Int)
+    }
+
+    /**
+     * Told by showProgressWithTimeout that the progress layout reached its time limit. The layout
+     * is already removed when onTimeout runs.
+     */
+    interface ProgressTimeoutCallback {
+        fun onTimeout()
     }
 
     /**
@@ -260,20 +269,66 @@
      * Uses the given activity or the current top activity, and returns silently when neither
      * exists. Any view with id clProgressRoot, the id dismissProgress removes, is taken off first.
      * The new layout is then inflated without a parent and appended to the decor view, with
-     * gravity kept only in its tag. Exceptions are printed and swallowed.
+     * gravity kept only in its tag. Exceptions are printed and swallowed. The layout has no time
+     * limit; showProgressWithTimeout sets one.
      */
     fun showProgress(msg: String = Strings.decrypt(""), gravity: Int = 0, activity: Activity? = null) {
+        attachProgress(msg, gravity, activity)
+    }
+
+    /**
+     * Does the work of showProgress and returns the added layout, or null when there is no
+     * activity or an exception was caught.
+     */
+    private fun attachProgress(msg: String, gravity: Int, page: Activity?): View? {
         try {
-            val activity = activity ?: ActivityUtils.getTopActivity() ?: return
+            val activity = page ?: ActivityUtils.getTopActivity() ?: return null
             val contentView = activity.window.decorView as ViewGroup
             contentView.findViewById<ViewGroup>(R.id.clProgressRoot)?.let { contentView.removeView(it) }
             val progressView = LayoutInflater.from(activity).inflate(R.layout.layout_progress_bar, null)
             progressView.tag = gravity
             progressView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvProgress).text = msg
             contentView.addView(progressView)
+            return progressView
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return null
+        }
+    }
+
+    /**
+     * Shows the same layout as showProgress and removes it once timeoutMs milliseconds have
+     * passed. The callback runs only when the time limit removed the layout, not when it was
+     * dismissed or replaced earlier, could not be shown, or went away with its activity. With a
+     * timeoutMs of 0 or less there is no time limit.
+     */
+    fun showProgressWithTimeout(
+        timeoutMs: Long,
+        msg: String = Strings.decrypt(""),
+        gravity: Int = 0,
+        activity: Activity? = null,
+        callback: ProgressTimeoutCallback? = null
+    ) {
+        val progressView = attachProgress(msg, gravity, activity) ?: return
+        if (timeoutMs <= 0) {
+            return
+        }
+        val timeout = Runnable {
+            // Removes this very view instead of searching by id, so a newer layout is never hit.
+            val parent = progressView.parent as? ViewGroup ?: return@Runnable
+            parent.removeView(progressView)
+            callback?.onTimeout()
+        }
+        // Dropping the timer on detach keeps it from holding the activity until the limit.
+        progressView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timeout)
+            }
+        })
+        progressView.postDelayed(timeout, timeoutMs)
     }
 
     /**
@@ -402,7 +457,8 @@
     fun dismissProgress(page: Activity? = null) {
         try {
             // Uses the same activity fallback as showProgress and removes only a view with id
-            // clProgressRoot.
+            // clProgressRoot. Detaching that view also ends a timer set by
+            // showProgressWithTimeout.
             val activity = page ?: ActivityUtils.getTopActivity() ?: return
             (activity.window.decorView as ViewGroup).run {
                 findViewById<ViewGroup>(R.id.clProgressRoot)?.let { removeView(it) }
